The GOST R 34.10-2012 signature engine takes no algorithm parameters, but it handles the typed JCA parameter calls badly. Today `getParameters()` and `setParameter(AlgorithmParameterSpec)` both fail with a bare `UnsupportedOperationException`, even when the spec is null. Generic code that asks any `Signature` for its parameters, or passes on an absent spec, breaks on this engine.

`getParameters()` should return null, a null spec should be accepted, and any other spec should be refused with `InvalidAlgorithmParameterException` naming the offending type. The string-named calls must keep throwing what they throw now. The comments should describe all this correctly.

`GOST3410ECSignature2012` extends `Signature` directly, and JCA gives that class two generations of parameter calls. The old one is keyed by a string: `getParameter(String)` and `setParameter(String, Object)`. The newer one is typed: `getParameters()` and `setParameter(AlgorithmParameterSpec)`. This engine answers only the old generation, in `engineGetParameter` and `engineSetParameter(String, Object)`, and both throw `InvalidParameterException` with the text "This method deprecated and not supported".

The typed generation falls through to the defaults inherited from `SignatureSpi`, which throw `UnsupportedOperationException` with no message. So the header comment, which says that getting and setting parameters always throws `InvalidParameterException`, holds for only half of the calls. Worse, the unchecked exception is not what a caller of the typed API prepares for. `setParameter` declares `InvalidAlgorithmParameterException`, and code written against `Signature` in general catches that one.

The platform documentation already says what an engine like this should do. `getParameters()` returns null if the engine does not use any parameters, and this engine uses none: its parameter set comes from `GOST3410ECSignatureParam2012.TK_26_512_A` when `cmsSigner` is built. Null is therefore the truthful answer, not a way of hiding a failure. For the setter, the JDK's own parameterless signatures follow a simple habit of taking null and rejecting everything else, and I want the same here.

Two inputs show the difference. With `setParameter(null)`, which generic code may well issue when an algorithm identifier carries no parameters, the present class throws `UnsupportedOperationException` although nothing was asked of it. With the new `engineSetParameter(AlgorithmParameterSpec)`, the null check fails to match and the call simply returns. With `setParameter(new ECGenParameterSpec("secp256r1"))`, the present class throws the same blank exception. Afterwards the caller gets `InvalidAlgorithmParameterException` with the message "GOST R 34.10-2012 signature takes no parameters, got java.security.spec.ECGenParameterSpec", which says both what is wrong and which object caused it.

I considered returning the built-in set from `getParameters()` in some wrapped form. That needs an `AlgorithmParameters` implementation for these values, and whether the provider has one would still have to be checked. It would also suggest that the set can be fed back through the setter, which is false, because `cmsSigner` is a final field built with its set already chosen. I add a paragraph to the field's comment to make that distinction plain, since someone who finds `TK_26_512_A` there could reasonably wonder why `getParameters()` does not mention it.

Another tempting option is to throw `InvalidParameterException` from the typed calls too, which would make the old header sentence true as it stands. I reject it because that exception is also unchecked, so callers of the typed setter would still be surprised, and the harmless null case would still fail. Silently ignoring a non-null spec is no better: the caller would believe that a curve or digest choice had taken effect while the signer carried on with its own set. Refusing is the only honest reply to a real spec.

The string-named calls keep their exception type and their text. They are deprecated in the platform as well, and something may depend on the way they fail, so I have no reason to touch their behaviour. Their `@deprecated` notes can be more useful, though. At the moment they only repeat that the method is not supported, so I point each at its typed counterpart and say what to expect there, including that the typed setter takes nothing but null.

On edge cases, a refused spec must not disturb an operation in progress. The new setter only looks at its argument and never reaches `cmsSigner`, so a caller who catches the exception can carry on with the key and data already supplied. The null answer from the getter likewise depends on no state, so it is the same before and after initialisation. Overload resolution is not a concern either, because the string setter takes two arguments and the typed one takes a single argument.

One effect on callers deserves attention. Code that catches `UnsupportedOperationException` around these calls to detect an engine without parameters will no longer reach that handler. For the getter it receives null, which the API documents and which such code probably handles already for other engines. For the setter with a real spec it receives a checked exception that `setParameter` declares, so the compiler has already made it deal with that case. I think both are improvements, but they are visible changes in behaviour and not only a matter of wording.

A test should pin down four things on a fresh instance: `getParameters()` returns null, `setParameter(null)` returns normally, an `ECGenParameterSpec` gives `InvalidAlgorithmParameterException` with the class name in its message, and both string-named calls still throw `InvalidParameterException` with their present text. A fifth check is worthwhile if test keys are at hand: initialise for signing, feed some data, let a spec be refused, then finish and verify the signature. That would catch a later version of the setter that begins to touch the signer before it rejects its argument.

@@ -2,24 +2,32 @@
  * Adapts the JCA Signature engine calls to a GostSignature built from the TK_26_512_A set, for
  * GOST R 34.10-2012 keys. init accepts only GOST3410ECPrivateKey2012 for signing or
  * GOST3410ECPublicKey2012 for verifying. update, sign and verify then forward to that one signer
- * in that order. Getting and setting parameters always throws InvalidParameterException.
+ * in that order. The engine takes no algorithm parameters. The string-named parameter calls always
+ * throw InvalidParameterException. Of the typed calls, the getter returns null, and the setter
+ * accepts null and refuses anything else with InvalidAlgorithmParameterException.
  */
 package com.melrinia.security.gost.server;
 
 import com.melrinia.security.provider.GostSignature;
 import com.melrinia.security.provider.CryptoException;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 
 public class GOST3410ECSignature2012 extends Signature {
     /**
      * The parameter set is read from the static field as each instance is created, so a later
      * change to TK_26_512_A affects only signers built after it.
+     * <p>
+     * The set is chosen once per instance. It is not an algorithm parameter in the JCA sense, so
+     * engineGetParameters does not report it and engineSetParameter cannot replace it.
      */
     private final GostSignature cmsSigner = new GostSignature(GOST3410ECSignatureParam2012.TK_26_512_A);
 
@@ -61,14 +69,41 @@
     }
 
     /**
-     * @deprecated This method deprecated and not supported
+     * Reports the algorithm parameters of this engine. There are none, and null is how JCA says
+     * that an engine does not use any.
+     *
+     * @return always null
+     */
+    protected AlgorithmParameters engineGetParameters() {
+        return null;
+    }
+
+    /**
+     * @deprecated This method deprecated and not supported. Use {@link #getParameters()}, which
+     * returns null because this engine has no parameters.
      */
     public Object engineGetParameter(String param) throws InvalidParameterException {
         throw new InvalidParameterException("This method deprecated and not supported");
     }
 
     /**
-     * @deprecated This method deprecated and not supported
+     * Accepts only the absence of parameters. A refused spec leaves the signer untouched, so an
+     * operation already in progress can go on.
+     *
+     * @param params must be null
+     * @throws InvalidAlgorithmParameterException if params is not null
+     */
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException(
+                    "GOST R 34.10-2012 signature takes no parameters, got " + params.getClass().getName());
+        }
+    }
+
+    /**
+     * @deprecated This method deprecated and not supported. Use
+     * {@link #setParameter(AlgorithmParameterSpec)}, which accepts only null because this engine
+     * has no parameters.
      */
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         throw new InvalidParameterException("This method deprecated and not supported");
